A device category's auto-configuration can only fill in the properties of its service, implementation class, product name and description. Every other property has to be supplied in the settings of each device, even when a category has sensible values of its own. Categories should be able to supply default settings for their devices. Explicitly given settings must still override those defaults, and the usual value conversion must still apply.

Today createJposEntry builds the fixed part of the entry: the logical name, factory, service and imp class, device category, handle name, product name and description. It then walks the given settings and passes each one through addJposEntryProperty, where a subclass converts the values it knows and the base class stores them. The settings come only from the caller. A category therefore has no place to say "my devices normally have this property with this value". The only alternative is to put it into jE directly from addProductName or a similar hook. But such a value bypasses the text conversion in addJposEntryProperty, and it could be overwritten unpredictably.

I want an overridable hook, getDefaultSettings(Handle), that returns the category's defaults as text Properties. The base version returns an empty Properties, so existing subclasses behave as before. It takes the handle and may throw AutoConfigException. A category that needs to decide by device can then call getDeviceInfo(handle), as the keyboard subclass already does for its product name.

In createJposEntry I merge the two sources into one Properties before the loop. The defaults go in first and the given settings after them, so a setting the caller names replaces the default of the same name. The existing loop then runs over the merged set unchanged. Every value, default or given, still passes through addJposEntryProperty(jE, name, String), so the keyboard's conversion applies to defaults too. It also keeps the "not added" trace. I copy with propertyNames and getProperty instead of putAll, because putAll ignores a Properties' own defaults chain, while the current loop sees values inherited that way. This keeps what callers pass today producing the same entry. A null from an overriding hook is treated as no defaults.

I prefer this to adding default values inside each subclass's addJposEntryProperty. That method is only called for names that appear in the settings, so it cannot introduce a property that is absent. A second abstract method would instead force every existing category to change.

For example, suppose a category returns defaults {a=1}. With empty settings the entry today lacks a. With the new code, addJposEntryProperty(jE, "a", "1") runs and the entry holds a. With settings {a=2}, the entry today holds a=2 and still does under the new code, because the given value wins. With the base hook and settings {b=x}, the entry gets exactly b=x, as now. A test should pin down four things: the override order, that defaults go through the conversion, that inherited Properties defaults in the settings are still seen, and that a null return is harmless. The javadoc of the settings parameter needs a line saying the settings override the category's defaults.

@@ -27,7 +27,8 @@
 	 * Makes the JposEntry of the device.
 	 * @param logicalName The logical name of the entry.
 	 * @param handle The handle of the device.
-	 * @param settings The entry properties given for the device, each value as text.
+	 * @param settings The entry properties given for the device, each value as text; they override the
+	 * default settings of the category of the same name.
 	 *
 	 * @exception <code>AutoConfigException</code> if the device cannot be asked for its device id.
 	 */
@@ -42,12 +43,35 @@
 		jE.addProperty(AbstractDeviceServiceImp.HANDLE_NAME_PROP_NAME, handle.getName());
 		addProductName(jE, handle);
 		addProductDescription(jE, handle);
-		for (Enumeration names = settings.propertyNames(); names.hasMoreElements();) {
+		Properties allSettings = new Properties();
+		Properties defaults = getDefaultSettings(handle);
+		if (defaults != null)
+			copySettings(defaults, allSettings);
+		copySettings(settings, allSettings);
+		for (Enumeration names = allSettings.propertyNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			if (!addJposEntryProperty(jE, name, settings.getProperty(name)) && tracer.isOn())
+			if (!addJposEntryProperty(jE, name, allSettings.getProperty(name)) && tracer.isOn())
 				tracer.println("Property " + name + " not added");
 		}
 		return jE;
+	}
+
+	/**
+	 * The default settings of the device, each value as text; the settings given for the device
+	 * override them. A subclass gives the defaults of its category; there are none here.
+	 */
+	protected Properties getDefaultSettings(Handle handle) throws AutoConfigException {
+		return new Properties();
+	}
+
+	/** Copies the text settings, with those of their own defaults, replacing ones of the same name. */
+	private void copySettings(Properties from, Properties to) {
+		for (Enumeration names = from.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String value = from.getProperty(name);
+			if (value != null)
+				to.setProperty(name, value);
+		}
 	}
 
 	/** The service class of the device. */
